The description on the "we have moved" screen is meant to be HTML, but it only partly works as such. Below API 24 the user sees raw tags and entities in the text. On newer versions the markup is rendered, yet a link inside the description looks like a link and does nothing when tapped.

Please make the description follow the same HTML rules on every supported version, and make its links open when tapped. A link that cannot be opened should give the same message as the button does. The button itself, and a missing or empty description, should behave as they do today.

The description block in onCreate has two branches. From API 24 it passes movedDescription through Html.fromHtml with flag 0, and below that it assigns the raw string to descriptionpri. The comment above the branch admits the result, which is that markup appears literally on older devices. That is a defect and not a platform limit, because the one-argument Html.fromHtml has existed since the first Android release and is only deprecated from API 24.

The second defect affects the branch that does parse. Html.fromHtml turns an anchor into a URLSpan, and a TextView draws that span in link style. A tap only reaches a span when the view has a movement method that dispatches it, and this block sets the text and nothing else. Unless the layout enables link handling by itself, which is probably not the case but should be checked, the user sees an underlined link that ignores taps. On a screen whose purpose is to send people somewhere else, that is a bad dead end.

Take the description "<b>We moved</b>" first. Under the present lines an API 23 device shows those characters exactly, tags included, while an API 24 device shows "We moved" in bold. With parseDescriptionpri both devices show "We moved" in bold, because both branches now call Html.fromHtml and differ only in the overload. I keep flag 0 on the newer branch so that paragraph spacing there does not change.

Now take "See the <a href="nohandler:page">new app</a>", with a scheme that no installed app handles. Today the words "new app" are styled as a link on API 24 and a tap has no effect. Afterwards the tap calls openLinkpri with "nohandler:page", startActivity throws ActivityNotFoundException, and the user gets the "Unable to open the link" toast. If some app does handle the scheme, that app opens.

Setting LinkMovementMethod alone would make taps arrive, but the stock URLSpan starts the activity by itself. When nothing handles the address, it at best logs a warning, so the user would again see nothing happen. The button already answers that situation with a toast, and the header comment promises that a failed link ends in one. I therefore replace each URLSpan with a ClickableSpan that goes through the same code as the button. The start, end and flags are read from the old span before it is removed, so the clickable range is exactly the anchor text.

To share that code I move the body of the button's listener into openLinkpri, which takes a nullable String. The nullability matters: a null movedURL still reaches Uri.parse, which throws NullPointerException, and the same catch turns it into the toast. The message, its length and the printed stack trace remain as they are, so the button gives the same outcome for a good link, a bad link and no link.

I considered HtmlCompat from the AndroidX core library, which hides the version branch. I do not know from this code whether that library is a direct dependency, and the branch is only a few lines long, so I stay with the platform class. The old overload needs a deprecation suppression, and I put it on the single local value that uses it, so that it does not silence warnings for the whole class.

LinkMovementMethod also makes a TextView focusable and clickable, which can alter keyboard navigation and what accessibility services announce. For that reason I set it only when the parsed text contains at least one clickable span. A plain description keeps the view's present touch and focus behaviour. An anchor without an href gets no URLSpan from the parser, so it does not count as a link either.

One consequence below API 24 deserves attention. Plain text is now parsed as HTML there too, so bare line breaks collapse into spaces and an entity such as "&amp;" becomes "&". That already happens on API 24 and later, and whoever writes the extra has to write HTML for those devices anyway, so I treat consistency as the right result. A null or empty description still skips the block and leaves whatever the layout shows. An existing test starts this activity with an empty movedDescription, and it should pass unchanged.

Tests should pin down the text of descriptionpri for a description with a bold tag, once below API 24 and once at or above it, expecting no angle brackets in either. Another test should find the ClickableSpan in the description, click it, and check that an ACTION_VIEW intent with the href as its data is started. A third should make that start fail and expect the toast. It is also worth asserting that a description without links leaves the movement method unset, provided the layout does not set one, and that the button with no movedURL still shows its toast.

@@ -1,7 +1,8 @@
 /*
  * Tells the user the app has moved: the description comes from an optional HTML extra, and the
- * button opens the movedURL extra in whatever app handles it. A failure to open the link ends in a
- * toast rather than a crash. The preference manager and ad helper are created before
+ * button opens the movedURL extra in whatever app handles it. Links inside the description open the
+ * same way when tapped. A failure to open any of these links ends in a toast rather than a crash.
+ * The preference manager and ad helper are created before
  * showNativeAdpri loads a native ad into the bound container.
  */
 package com.branefen.rarfile.dl.ads_pri.activity_pri
@@ -11,6 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Toast
 import com.branefen.rarfile.dl.R
@@ -41,26 +46,20 @@
 
         if (!movedDescription.isNullOrEmpty()) {
 
-            // Below API 24 the text is set without HTML parsing, so markup appears literally.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val parsedDescriptionpri = parseDescriptionpri(movedDescription)
+            bindingpri.descriptionpri.text = parsedDescriptionpri
 
-                bindingpri.descriptionpri.text = Html.fromHtml(movedDescription, 0)
-            } else {
-
-                bindingpri.descriptionpri.text = movedDescription
+            // Link spans receive taps only through a movement method. It also makes the view
+            // focusable and clickable, so a description without links does not get one.
+            val linkspri = parsedDescriptionpri.getSpans(
+                0, parsedDescriptionpri.length, ClickableSpan::class.java)
+            if (linkspri.isNotEmpty()) {
+                bindingpri.descriptionpri.movementMethod = LinkMovementMethod.getInstance()
             }
         }
 
         bindingpri.btnCheckpri.setOnClickListener {
-            try {
-                // For example, a null movedURL makes Uri.parse throw NullPointerException, which
-                // the catch below handles the same way as a missing handler.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(movedURL)))
-            } catch (e: Exception) {
-                // No URL, or no app for it: say so instead of trying the same call again.
-                Toast.makeText(this, "Unable to open the link", Toast.LENGTH_LONG).show()
-                e.printStackTrace()
-            }
+            openLinkpri(movedURL)
         }
 
         // This must come before showNativeAdpri, which calls nadIdpri on this manager.
@@ -70,6 +69,43 @@
         showNativeAdpri()
     }
 
+
+    // Parses the HTML on every API level and routes its links through openLinkpri, because a plain
+    // URLSpan does not tell the user when no app can open its address.
+    private fun parseDescriptionpri(htmlpri: String): SpannableStringBuilder {
+        @Suppress("DEPRECATION")
+        val parsedpri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(htmlpri, 0)
+        } else {
+            Html.fromHtml(htmlpri)
+        }
+
+        val textpri = SpannableStringBuilder(parsedpri)
+        for (linkpri in textpri.getSpans(0, textpri.length, URLSpan::class.java)) {
+            val startpri = textpri.getSpanStart(linkpri)
+            val endpri = textpri.getSpanEnd(linkpri)
+            val flagspri = textpri.getSpanFlags(linkpri)
+            textpri.removeSpan(linkpri)
+            textpri.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLinkpri(linkpri.url)
+                }
+            }, startpri, endpri, flagspri)
+        }
+        return textpri
+    }
+
+    private fun openLinkpri(urlpri: String?) {
+        try {
+            // For example, a null URL makes Uri.parse throw NullPointerException, which the catch
+            // below handles the same way as a missing handler.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlpri)))
+        } catch (e: Exception) {
+            // No URL, or no app for it: say so instead of trying the same call again.
+            Toast.makeText(this, "Unable to open the link", Toast.LENGTH_LONG).show()
+            e.printStackTrace()
+        }
+    }
 
     fun showNativeAdpri() {
         // The fourth parameter keeps its default value
